Nutrients on a food can be read by key, through getNutrient("calcium") and the others, but there is no matching way to store a value by key. Code that loops over nutrients has to repeat the list of six keys and write its own chain of setter calls. Callers also cannot ask which keys exist, and an unknown key gives 0.0 from getNutrient, which looks the same as a real zero. I want a food to store a nutrient by the same keys it reads. I also want callers to be able to list the keys and check a key before using it. Existing behaviour must stay as it is.

The model maps the Food table and keeps six nutrient amounts as separate Double fields: dha, calory, protein, folacin, calcium and iron. Each has its own getter and setter. On top of those, getNutrient takes a string key and walks a nested conditional to return the matching value. Any key it does not recognise gives Double.valueOf(0.0), and a null key throws a NullPointerException at the first equals call. That makes reading generic, but nothing on the writing side matches it.

The gap shows in two ways. First, code that handles nutrients by name, such as a totals screen or a loop that fills a food from downloaded data, has to spell out the six keys again and write its own if/else chain of setDha, setCalory and the rest. Second, getNutrient("fat") returns 0.0, which cannot be told apart from a nutrient whose stored value really is 0.0. A caller that builds a key from user input or a resource string has no honest way to find out that the key was wrong.

I want three small, related additions, all tied to the nutrient keys the class already defines. The first is a static method that returns the six keys in a fixed order. The second is a static check that says whether a string is one of them. The third is an instance method that stores a value under a key and reports whether the key was recognised. With these, reading and writing by key are symmetric, and the set of keys is written down as a list in code rather than only in a comment.

For the key list I am choosing a static method that builds a new array on each call, not a static final array field. Because of the @Table annotation, the mapping layer probably reflects over the class's fields, and I do not want to risk a stray constant being treated as a column. A fresh array also means a caller that sorts or overwrites it cannot disturb anyone else. I am naming it nutrientKeys rather than something starting with get. The getters here already differ from the field names (getCheck reads checked, getType reads type2), so the mapper is probably field-based anyway. Still, a static method that does not look like a bean property carries the least risk.

isNutrient walks that array and compares with key.equals(word). Unlike getNutrient, it returns false for a null word. A check method that throws on the one input it is most likely to be asked about would defeat its purpose. So isNutrient(null) gives false, while getNutrient(null) still throws, exactly as today.

setNutrient mirrors getNutrient branch by branch, using the same literal keys in the same order. It calls the existing setters, so any later logic placed in a setter is still honoured. A recognised key stores the value, null included, which clears the nutrient just as calling setIron(null) does now, and the method returns true. Any other key leaves every field untouched and returns false. A null key throws a NullPointerException from word.equals, consistent with getNutrient. I considered a silent no-op for unknown keys, but returning a boolean costs nothing and gives callers the signal that getNutrient cannot give. I also considered throwing IllegalArgumentException, but that would be harsher than the lenient read side.

I am deliberately not touching getNutrient's body. Its behaviour is documented and relied on: unknown keys give 0.0, unset nutrients come back as null rather than unboxing, and a null key throws. Rewriting it in terms of the new helpers could quietly change one of those. Existing callers that read getFolacin, getCalcium, getCalory and getProtein directly, or format getDha and getIron for display, see no difference at all, because no getter, setter or field changes. Only the comments need adjusting. The class header should mention that values can now be stored by key and that the keys can be listed and checked. getNutrient's comment should point to nutrientKeys as the list and to isNutrient as the way to tell a bad key from a real zero.

Take a food whose calcium is 12.5. Today, getNutrient("calcium") gives 12.5, getNutrient("fat") gives 0.0, and there is no keyed way to change calcium. Under the new lines, setNutrient("calcium", 30.0) returns true, after which getCalcium() and getNutrient("calcium") both give 30.0. setNutrient("fat", 1.0) returns false and calcium stays 30.0. isNutrient("fat") is false and isNutrient("iron") is true. nutrientKeys() gives dha, calory, protein, folacin, calcium and iron in that order.

The main risk is the three places drifting apart: the key list, the getNutrient chain and the setNutrient chain. A test should pin this down. For every key in nutrientKeys(), isNutrient should be true, setNutrient should return true, and getNutrient should then return the value just stored. The test should also confirm that setNutrient with null clears the field, so the getter returns null.

The test should cover the edges too. isNutrient(null) is false and isNutrient("Calcium") is false, since comparison is case-sensitive as in getNutrient. setNutrient with an unknown key returns false and leaves all six nutrients unchanged. setNutrient(null, 1.0) throws NullPointerException. Finally, changing the array returned by one nutrientKeys() call must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps the Food table to a record holding a food's name, nutrient amounts, two unit names with
  * weights, meal, eaten weight and type. getType and setType read and write type2. getCheck and
- * getFirst turn a null flag into false. getNutrient picks one nutrient value by key.
+ * getFirst turn a null flag into false. getNutrient picks one nutrient value by key and
+ * setNutrient stores one by key; nutrientKeys and isNutrient tell which keys exist.
  */
 package cn.com.raltelix.mamacare.model;
 
@@ -36,6 +37,29 @@
 	protected Boolean first;
 	protected Integer _id;
 
+	/**
+	 * The nutrient keys understood by getNutrient and setNutrient, in a fixed order. A new array
+	 * is returned on every call, so callers may change it freely.
+	 */
+	public static String[] nutrientKeys() {
+		return new String[] { "dha", "calory", "protein", "folacin", "calcium", "iron" };
+	}
+
+	/**
+	 * Tells whether word is one of the nutrient keys. Unlike getNutrient, a null word gives false.
+	 */
+	public static boolean isNutrient(String word) {
+		if (word == null) {
+			return false;
+		}
+		for (String key : nutrientKeys()) {
+			if (key.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer get_id() {
 		return _id;
 	}
@@ -192,8 +216,9 @@
 	}
 	
 	/**
-	 * Keys are "dha", "calory", "protein", "folacin", "calcium" and "iron". Any other key returns
-	 * 0.0, so getNutrient("fat") gives 0.0, and a null key throws NullPointerException. Every
+	 * Keys are "dha", "calory", "protein", "folacin", "calcium" and "iron", as listed by
+	 * nutrientKeys. Any other key returns 0.0, so getNutrient("fat") gives 0.0; isNutrient tells
+	 * such a key from a nutrient that really is 0.0. A null key throws NullPointerException. Every
 	 * branch is a Double, including Double.valueOf(0.0), so the conditional never unboxes: an
 	 * unset nutrient is returned as null instead of throwing.
 	 */
@@ -206,5 +231,29 @@
 						word.equals("calcium")?getCalcium():
 							word.equals("iron")?getIron():Double.valueOf(0.0);
 	}
+
+	/**
+	 * Stores value under one of the keys getNutrient reads, so setNutrient(word, v) followed by
+	 * getNutrient(word) gives v back; a null value clears the nutrient. Returns false and changes
+	 * nothing for any other key, and a null key throws NullPointerException as in getNutrient.
+	 */
+	public boolean setNutrient(String word, Double value){
+		if (word.equals("dha")) {
+			setDha(value);
+		} else if (word.equals("calory")) {
+			setCalory(value);
+		} else if (word.equals("protein")) {
+			setProtein(value);
+		} else if (word.equals("folacin")) {
+			setFolacin(value);
+		} else if (word.equals("calcium")) {
+			setCalcium(value);
+		} else if (word.equals("iron")) {
+			setIron(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
